Several cases in the MixedUtils tests pass even when the behaviour they describe is broken. The MPEG-H test is named for readers that consume their bits, but the escaped-value cases check only the returned number, never how much input was read. The scatter-map multimap test ends by asserting that the key is gone, which also passes if an earlier removal wiped the whole entry or if removals touch other keys. The coroutine test reads the first delivered result without checking that exactly one was delivered. These cases should fail when the behaviour is wrong.

I am not changing MixedUtils itself. I am tightening three tests whose assertions are weaker than their names and comments. Each of them can stay green while the helper misbehaves in exactly the way the comment says it does not.

The first is the escaped-value reader. Today both cases build a ParsableBitArray inline, pass it to readEscapedValue and compare only the returned value. The test is called mpeghFieldReadersConsumeTheirBits, and the skipSpeakerConfig and skipHeaderFields cases do check bitsLeft afterwards. The readEscapedValue cases do not. A reader that returned 10 but advanced 8 bits, or returned 41 but also read into a 16-bit escape it should have skipped, would go unnoticed. So I keep each array in a local and check bitsLeft after the call. For 0x50 only the 5-bit field is read, so 3 of the 8 bits remain. For 0xF8 0x50 the 5 bits are all ones and an 8-bit field follows. That field is 00001010, which is 10 and not all ones, so the 16-bit step must not run, and 5 + 8 of the 16 bits are used, again leaving 3. The return values stay 10 and 41, and the empty-array case returning -1 stays as it is.

The second is the multimap test, and its gap is the most serious. The sequence adds first, adds second, removes first from "k", removes every occurrence of second, and then asserts that map.get("k") is null. Nothing about what is left in the map is checked between the removeIfMatching call and the end. If removeIfMatching dropped the key outright instead of removing one value, the final null would still hold. If removeAllWithValue cleared the whole map, the final null would also hold, because "k" is the only key there. The check that a second value "turns the entry into a set holding both" also only tests instanceof. It never shows that both objects are in the set.

So I add a second key, "j", holding the same first object. It shows whether a removal reaches past the key or value it was given. After the second add I cast the entry to MutableScatterSet and assert that it contains both first and second. After removeIfMatching I assert what is left under "k". I do not know whether the helper collapses a one-element set back to a bare value, and the test should not insist on either. So the check accepts either second stored bare, or a set that contains second and no longer contains first. I also assert that "j" still holds first. At the end, besides the existing null for "k", I assert that "j" still holds first, since it never held second.

I chose a second key over simply counting the map's size. A count would need the map's size accessor and still would not show which entry survived. assertSame on "j" names the surviving value directly.

The third is deliverResult. The anonymous Continuation appends each result to a list through results.add(result), and the test reads results.get(0). If the helper resumed twice, the test would still pass. If it never resumed, the test would fail with an IndexOutOfBoundsException instead of a clear assertion. Asserting a size of 1 before reading the first entry covers both cases. The expected text "Failure(java.lang.RuntimeException: boom)" does not change.

As examples, under the present lines a readEscapedValue that left 0 bits instead of 3 for the 0x50 input still passes. Under the new lines it fails on assertEquals(3, plain.bitsLeft()). In the multimap case, a removeIfMatching that deleted "k" entirely passes today, because the key ends up null anyway. With the new lines map.get("k") is null right after that call, and the either-form assertion fails.

None of the existing assertions is loosened. Every current value and message check stays, and the comments are extended to say what the new checks add. The new calls are bitsLeft, which the test already uses, and contains on MutableScatterSet from the androidx collection library the test already imports, so no import changes are needed.

@@ -131,11 +131,17 @@
 
     @Test
     public void mpeghFieldReadersConsumeTheirBits() {
-        // The first 5 bits of 0x50 are 01010, which is 10 and not all ones, so no escape follows.
-        assertEquals(10, MixedUtils.readEscapedValue(new ParsableBitArray(new byte[]{0x50}), 5, 8, 16));
+        // The first 5 bits of 0x50 are 01010, which is 10 and not all ones, so no escape follows
+        // and only those 5 bits are consumed, leaving 3 of the 8.
+        ParsableBitArray plain = new ParsableBitArray(new byte[]{0x50});
+        assertEquals(10, MixedUtils.readEscapedValue(plain, 5, 8, 16));
+        assertEquals(3, plain.bitsLeft());
         // The first 5 bits of 0xF8 are all ones, 31, so 8 more bits are read, 000 then 01010,
-        // which is 10; the result is the sum 31 + 10 = 41.
-        assertEquals(41, MixedUtils.readEscapedValue(new ParsableBitArray(new byte[]{(byte) 0xF8, 0x50}), 5, 8, 16));
+        // which is 10; the result is the sum 31 + 10 = 41. The 10 is not all ones, so the 16-bit
+        // escape is not read and 5 + 8 of the 16 bits are consumed, leaving 3.
+        ParsableBitArray escaped = new ParsableBitArray(new byte[]{(byte) 0xF8, 0x50});
+        assertEquals(41, MixedUtils.readEscapedValue(escaped, 5, 8, 16));
+        assertEquals(3, escaped.bitsLeft());
         // With no bits to read the reader returns -1 instead of throwing.
         assertEquals(-1, MixedUtils.readEscapedValue(new ParsableBitArray(new byte[0]), 5, 8, 16));
         ParsableBitArray layoutZero = new ParsableBitArray(new byte[2]);
@@ -240,15 +246,28 @@
         // A single value is stored bare under the key.
         MixedUtils.addValue(map, "k", first);
         assertSame(first, map.get("k"));
+        // Another key holding the same value shows whether removals reach past the key or value
+        // they are given.
+        MixedUtils.addValue(map, "j", first);
         // A second value for the same key turns the entry into a set holding both.
         MixedUtils.addValue(map, "k", second);
         assertTrue(map.get("k") instanceof MutableScatterSet);
+        MutableScatterSet both = (MutableScatterSet) map.get("k");
+        assertTrue(both.contains(first));
+        assertTrue(both.contains(second));
         assertTrue(MixedUtils.removeIfMatching(map, "k", first));
+        // Only first leaves k: second is still there, bare or in the set, and j keeps its first.
+        Object left = map.get("k");
+        assertTrue(left == second || left instanceof MutableScatterSet
+                && ((MutableScatterSet) left).contains(second) && !((MutableScatterSet) left).contains(first));
+        assertSame(first, map.get("j"));
         // A key that is not in the map gives false.
         assertFalse(MixedUtils.removeIfMatching(map, "x", first));
         MixedUtils.removeAllWithValue(map, second);
-        // Removing the last value removes the key itself.
+        // Removing the last value removes the key itself, while j, which never held second, keeps
+        // its value.
         assertNull(map.get("k"));
+        assertSame(first, map.get("j"));
     }
 
     @Test
@@ -283,6 +302,8 @@
                 results.add(result);
             }
         }, false);
+        // The continuation is resumed exactly once, not skipped and not resumed again.
+        assertEquals(1, results.size());
         assertEquals("Failure(java.lang.RuntimeException: boom)", results.get(0).toString());
     }
 }
